The wallpaper pager tests never tear the activity down and build it again, the way a rotation or a trip through the background does. The test named "survives a restart" only opens a second, fresh pager from search, and that only proves likes are stored. Nothing checks that a recreated pager stays on the page the user turned to, rather than the one the search tapped. Nothing checks that it rebuilds its preview strip, or that the hearts, preview taps and the download control still respond afterwards. Add coverage for recreating the same pager instance.

Every test here enters through openFromSearch. That helper builds the search screen, types a one-letter query, lays out the result list and taps a row. It then replays the started intent into a new WallpaperDetailPagerActivity built with Robolectric.buildActivity(...).setup().get(). Calling get() straight away throws the ActivityController away. The tests therefore only ever hold a finished activity and have no handle that could drive it through a configuration change.

The one test that speaks of a restart, likeTurnsTheHeartAndTheListAndSurvivesARestart, calls openFromSearch a second time. That gives a brand-new activity whose intent again says position 2, with no saved instance state at all. It shows that the like reached storage, which is worth having. It says nothing about what the pager does when the system destroys it and rebuilds it from its saved state.

That second path is where a pager is most likely to go wrong. The intent still carries the tapped position, so a recreated activity that reads the position from its intent in onCreate would jump back to the search result instead of the page the user turned to. Page fragments are restored by the fragment manager rather than created fresh, so listeners or state set only on first creation can go missing. The preview strip and the download control are rebuilt on new views and must be bound again. None of this is pinned down today.

To reach it I need the controller. I do not want to change what openFromSearch returns, because all the existing tests read its result as a WallpaperDetailPagerActivity. So I move the body into a sibling helper, openControllerFromSearch, that returns the ActivityController and lays out controller.get() before handing it back. openFromSearch becomes a one-line wrapper that returns openControllerFromSearch(position).get(). The existing tests then get exactly the same laid-out activity they get now.

The comment before the build, which says the started intent is replayed into a new pager activity that is laid out at once, stays true. I keep it as it stands.

Next to layOut I add a small recreate helper. It calls controller.recreate(), takes the new activity from controller.get(), runs layOut on it and returns it. Recreating through the controller is the closest Robolectric gets to a rotation. It saves instance state, destroys the old activity and creates a new one with that bundle, on the same intent. Laying the result out at 480 by 800 and idling the main looper keeps to the file-header promise that asserts read the page on screen. Otherwise shown() could find no resumed WallpaperFragment and fail with "no page shown" for the wrong reason.

I considered simply calling openFromSearch again in the new tests, as the like test already does. That is the approach the file itself suggests. But it cannot tell the two cases apart: a fresh open at position 1 and a recreated pager that wrongly fell back to its intent would both land on Lake. The only way to tell them apart is to move the pager away from the intent's position before recreating, and that needs the same instance.

The first new test opens at position 1 and then turns to page 2 without smooth scrolling. The existing first test shows that page 2 is Grid, so I assert that and keep the content description as the value to compare after recreation. It then taps the heart on Grid. After recreate it checks three things: the old activity reports isDestroyed, so a recreation really happened; getCurrentItem is 2 and not the intent's 1; and the shown page's content description is the same Grid. It also checks that the new page's heart shows ic_like_on, that the preview adapter again reports 5 items (four wallpapers plus the footer), and that tapping the heart on the recreated page turns it off and clears isLiked for "grid". That last step shows the new heart has a live click listener, not just the right picture.

As an example, with the present helpers the only restart-like sequence is openFromSearch(2) followed by openFromSearch(2). Both land on position 2 because both intents say 2, so a pager that ignored saved state would still pass. With the new test, the intent says 1 and the user is on 2 when the activity is rebuilt. A correct pager reports 2 and shows Grid. A pager that re-reads its intent reports 1 and shows Lake, and the test fails on the getCurrentItem assert.

The second new test opens at position 3 and recreates immediately. Its first check is that the recreated pager is still on page 3. It then taps preview 1 and expects page 1 with the Lake description. The first existing test already shows that a preview tap moves the pager, but only on an activity that was never recreated. After recreation the preview views are new, so the tap checks that the strip's click handling was wired up again.

The same test then checks the download control after the page change. Page 1 has not been downloaded in this test, so the control should show state 0 and the download text, exactly as the download test expects of an undownloaded page. Finally it taps the back button and expects isFinishing on the recreated activity, so back handling is also bound on the new window.

There are some edge cases. Robolectric resets shared preferences and files between tests, so the like set in the first new test does not leak into the others, and I still turn it off at the end as a check of its own. No server is started in either new test, and neither one presses download, so nothing depends on the network. Previews are read through previewAt at positions the other tests already use from comparable starting pages: failedDownload reads previewAt(3) when opened at 3, and the first test taps previewAt(0) from page 2. Reading previewAt(1) after opening at 3 should therefore have a view to click, though that is probably so rather than proven.

I do not recreate in the middle of a download. Whether a worker thread should survive recreation is a design question for the activity, not something these tests can assert without inventing behaviour.

The remaining work is small. I add an import for org.robolectric.android.controller.ActivityController, placed between RuntimeEnvironment and shadows.ShadowLooper to keep the order. I extend the file header so it says that tests needing the activity rebuilt go through the controller variant and recreate the same instance. The header currently says every test enters through openFromSearch. That stays true in spirit, since the controller variant performs the same search and tap, but the new route deserves a sentence. No existing assertion is loosened or removed, and openFromSearch keeps its name, signature and result.

@@ -4,7 +4,9 @@
  * enters through openFromSearch, which types into the search screen and taps a result, so the
  * pager gets the intent the app itself builds. After any change that posts work, layOut measures
  * the window at 480 by 800 and idles the main looper, and shown then picks the resumed page
- * fragment, so asserts read the page on screen.
+ * fragment, so asserts read the page on screen. Tests that need the activity torn down and built
+ * again from its saved state, as a rotation does, open through openControllerFromSearch, which
+ * makes the same search and tap, and recreate that same instance instead of opening a second pager.
  */
 package com.launcher.theme.store;
 
@@ -31,12 +33,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPagerTest {
     /** The pager as a wallpaper search result opens it: all four wallpapers, at the one tapped. */
     private static WallpaperDetailPagerActivity openFromSearch(int position) {
+        return openControllerFromSearch(position).get();
+    }
+
+    /**
+     * The same pager as openFromSearch, already laid out, handed back as its controller so a test
+     * can recreate the activity it holds.
+     */
+    private static ActivityController<WallpaperDetailPagerActivity> openControllerFromSearch(int position) {
         // The wallpaper kind makes the search screen list wallpapers, and typing a one-letter
         // query fills the result list before a row is tapped.
         Intent searchIntent = new Intent(RuntimeEnvironment.getApplication(), ThemeSearchMainActivity.class)
@@ -52,9 +63,10 @@
         Intent opened = StoreTestSupport.nextStarted(search);
         // The started intent is replayed into a new pager activity, which is laid out at once so
         // its pages and previews have views.
-        WallpaperDetailPagerActivity pager = Robolectric.buildActivity(WallpaperDetailPagerActivity.class, opened).setup().get();
-        layOut(pager);
-        return pager;
+        ActivityController<WallpaperDetailPagerActivity> controller =
+                Robolectric.buildActivity(WallpaperDetailPagerActivity.class, opened).setup();
+        layOut(controller.get());
+        return controller;
     }
 
     private static void layOut(WallpaperDetailPagerActivity pager) {
@@ -65,6 +77,17 @@
         // Idling runs what the layout and page changes posted, such as fragment transactions and
         // adapter binds, before any assert reads them.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Tears the held pager down and builds it again from its saved state on the same intent, as a
+     * rotation does, and lays the new activity out before returning it.
+     */
+    private static WallpaperDetailPagerActivity recreate(ActivityController<WallpaperDetailPagerActivity> controller) {
+        controller.recreate();
+        WallpaperDetailPagerActivity pager = controller.get();
+        layOut(pager);
+        return pager;
     }
 
     private static WallpaperFragment shown(WallpaperDetailPagerActivity pager) {
@@ -136,6 +159,33 @@
         assertEquals(R.drawable.ic_like_off, imageOf((android.widget.ImageView) again));
         assertFalse(ThemeDownloadManager.getLiked(pager).contains("grid"));
         assertFalse(ThemeDownloadManager.isLiked(pager, "grid"));
+    }
+
+    @Test
+    public void pageAndLikeSurviveRecreation() {
+        ActivityController<WallpaperDetailPagerActivity> controller = openControllerFromSearch(1);
+        WallpaperDetailPagerActivity pager = controller.get();
+        // Turning away from the tapped page first means a pager that went back to the position in
+        // its intent would show Lake again instead of the page the user is on.
+        pager.pager.setCurrentItem(2, false);
+        layOut(pager);
+        CharSequence before = shown(pager).getView().findViewById(R.id.image).getContentDescription();
+        assertEquals("Grid", before);
+        shown(pager).getView().findViewById(R.id.likeButton).performClick();
+
+        WallpaperDetailPagerActivity recreated = recreate(controller);
+        assertTrue(pager.isDestroyed());
+        assertEquals(2, recreated.pager.getCurrentItem());
+        assertEquals(before, shown(recreated).getView().findViewById(R.id.image).getContentDescription());
+        // The restored page's heart is filled, and the strip is rebuilt with its four wallpapers
+        // and footer.
+        View heart = shown(recreated).getView().findViewById(R.id.likeButton);
+        assertEquals(R.drawable.ic_like_on, imageOf((android.widget.ImageView) heart));
+        assertEquals(5, recreated.previewList.getAdapter().getItemCount());
+        // The heart on the new view still answers a tap, so its listener was bound again.
+        heart.performClick();
+        assertEquals(R.drawable.ic_like_off, imageOf((android.widget.ImageView) heart));
+        assertFalse(ThemeDownloadManager.isLiked(recreated, "grid"));
     }
 
     @Test
@@ -195,4 +245,22 @@
         assertEquals(View.GONE, pager.previewAt(3).binding.progressBar.getVisibility());
         assertFalse(ThemeDownloadManager.localFile(pager, "wallpapers/waves.png").exists());
     }
+
+    @Test
+    public void previewTapsAndTheDownloadControlFollowPagesAfterRecreation() {
+        ActivityController<WallpaperDetailPagerActivity> controller = openControllerFromSearch(3);
+        WallpaperDetailPagerActivity recreated = recreate(controller);
+        assertEquals(3, recreated.pager.getCurrentItem());
+        // The preview views are new after recreation, so a tap turning the pager shows the strip's
+        // click handling was wired up again.
+        recreated.previewAt(1).performClick();
+        layOut(recreated);
+        assertEquals(1, recreated.pager.getCurrentItem());
+        assertEquals("Lake", shown(recreated).getView().findViewById(R.id.image).getContentDescription());
+        // Page 1 is not downloaded here, so the control follows it to state 0 and the download text.
+        assertEquals(0, recreated.downloadButton.getState());
+        assertEquals(recreated.getString(R.string.download), recreated.downloadButton.getText().toString());
+        recreated.findViewById(R.id.backButton).performClick();
+        assertTrue(recreated.isFinishing());
+    }
 }
